NetworkStatus carries more bookkeeping than its job needs. Turning a telephony network type into its label goes through a temporary variable and a break for every constant, so the actual mapping is hard to scan and one forgotten break would silently give the wrong label. The telephony manager is also held in class-wide state and guarded by a null check, although it belongs to the one shared instance. Please simplify both so that the code reads as what it does. Every label, the "UNKNOWN" result for other values and the way callers obtain the instance must stay the same.

The method getNetworkTypeName is a plain mapping from an int to a string, yet it is written as a small state machine. It declares typeName, assigns it in each of the fifteen listed cases, breaks out, and only then returns the variable at the bottom. Every label therefore costs three lines, of which one is the constant, one is the label wrapped in an assignment, and one is pure control flow. A reader who wants to check the pairs has to skip over a break between each of them.

The shape also carries a real hazard. If someone adds a network type and forgets the break, the code still compiles: typeName is assigned by the new case and then overwritten by the next one. For instance, were the break after "LTE" missing, NETWORK_TYPE_LTE would fall into the eHRPD case and come out as "CDMA - eHRPD". Nothing in the present lines makes that mistake, but nothing in their structure prevents it either.

Returning the label directly from each case removes both the variable and the breaks. A case that returns cannot fall through, so the mistake above stops being possible for any case written that way. The default case returns as well, which means the end of the switch is unreachable and the trailing return has no purpose. The compiler then helps further: if the default were ever dropped, or some case broke out without returning, the method would fail to compile for want of a return value.

I consider a lookup table keyed by the constant, since the data is a mapping. It would need a collection, a static block to fill it, and a separate fallback for a missing key. That moves the complexity rather than reducing it, and it loses the compiler's rejection of two cases with the same value. The switch already expresses the idea well, and only the way it hands back its result is clumsy. I also leave the repeated "CDMA - " prefix alone, because complete labels are easier to search for and compare than assembled ones.

The second piece of excess is telephonyManager. It is static, and the constructor assigns it only when it is still null. That guard makes sense if the constructor may run several times, but the constructor is private, there is a single static instance field, and the comment on the manager says it is fetched once, on the first successful getInstance2 call. The accessor probably constructs only while instance is null, which I confirm before relying on it. Under that condition the guard is always true when it is reached.

So the manager becomes a final instance field, assigned unconditionally in the constructor. The instance is itself held statically, so the manager lives as long as it does today and is still shared by everyone who holds that instance. Being final, it also states in the declaration what the null check only hints at, namely that it is set once and never replaced. I keep the field and the system service lookup rather than dropping them, because removing that lookup would be a change in behaviour and not a simplification.

The unusual outcomes of the lookup deserve a thought. If getSystemService returns null, the present constructor stores null and finishes normally, and the new one does exactly the same. If the call throws, the assignment does not happen in either form and the exception leaves the constructor, so no instance results from that attempt. There is no step after the assignment that could fail, so a filled static manager without a finished instance is not a state that today's guard usefully protects against.

Two inputs show that the labels hold. For NETWORK_TYPE_LTE, the present lines set typeName to "LTE", break, and return the variable, while the new lines return "LTE" from the case itself. For -1, which matches no listed constant, the present lines reach the default, set typeName to "UNKNOWN" and return it after the switch, and the new lines return "UNKNOWN" from the default. The caller gets an equal string in both situations and cannot tell the two forms apart.

The comment above telephonyManager opens by calling it static, which stops being true, so it needs rewording to say that the manager is fetched when the single instance is built. The remark in the default case about unlisted values, including NETWORK_TYPE_UNKNOWN, describes the result and remains right as it stands. Method names, the parameter and the return type are untouched, so callers need no adjustment.

A test should pin the whole table, one assertion per listed constant with its exact label, since the risk in this kind of rewrite is a mistyped or swapped string. The punctuation matters there, as in "HSPA+", "iDEN" and "CDMA - EvDo rev. 0". It should also cover NETWORK_TYPE_UNKNOWN and an arbitrary unlisted value such as -1, both giving "UNKNOWN". For the manager, a check that two accessor calls with different contexts yield the same object, with the service requested only from the first context, would cover the assumption behind dropping the guard.

@@ -14,16 +14,13 @@
 public class NetworkStatus {
     static private NetworkStatus instance = null;
     /**
-     * Static, so it is shared process-wide and fetched only once, from the context passed on the
-     * first successful getInstance2 call.
+     * Fetched once, when the single instance is built from the context passed on the first
+     * successful getInstance2 call.
      */
-    static private TelephonyManager telephonyManager = null;
+    private final TelephonyManager telephonyManager;
 
     private NetworkStatus(Context context) {
-
-        if (null == telephonyManager) {
-            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        }
+        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -49,61 +46,43 @@
      * 获取网络类型
      */
     public String getNetworkTypeName(int networkType) {
-        String typeName;
         // Each listed constant maps to a fixed label; for example NETWORK_TYPE_LTE gives "LTE" and
         // NETWORK_TYPE_HSPAP gives "HSPA+".
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
-                typeName = "GPRS";
-                break;
+                return "GPRS";
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                typeName = "EDGE";
-                break;
+                return "EDGE";
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                typeName = "UMTS";
-                break;
+                return "UMTS";
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                typeName = "CDMA";
-                break;
+                return "CDMA";
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                typeName = "CDMA - EvDo rev. 0";
-                break;
+                return "CDMA - EvDo rev. 0";
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                typeName = "CDMA - EvDo rev. A";
-                break;
+                return "CDMA - EvDo rev. A";
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                typeName = "CDMA - EvDo rev. B";
-                break;
+                return "CDMA - EvDo rev. B";
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                typeName = "CDMA - 1xRTT";
-                break;
+                return "CDMA - 1xRTT";
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                typeName = "HSDPA";
-                break;
+                return "HSDPA";
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                typeName = "HSPA";
-                break;
+                return "HSPA";
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                typeName = "HSUPA";
-                break;
+                return "HSUPA";
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                typeName = "HSPA+";
-                break;
+                return "HSPA+";
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                typeName = "iDEN";
-                break;
+                return "iDEN";
             case TelephonyManager.NETWORK_TYPE_LTE:
-                typeName = "LTE";
-                break;
+                return "LTE";
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                typeName = "CDMA - eHRPD";
-                break;
+                return "CDMA - eHRPD";
             default:
                 // Any value not listed above, including NETWORK_TYPE_UNKNOWN, falls through to
                 // "UNKNOWN".
-                typeName = "UNKNOWN";
-                break;
+                return "UNKNOWN";
         }
-        return typeName;
     }
 }
